When one of the works gallery tests fails, the output says almost nothing about what went wrong. Most checks are bare equality assertions, so a failure reads "expected 5 but was 4" with no hint of which count, label or intent was meant. When a tap starts no activity or shows no dialog, the test dies with a NullPointerException a line later instead of naming the missing step. The delete checks report only true or false, not which files are still on disk. Failures in these tests should say what was checked and in what state things were found.

These tests push the gallery and its viewer through a long chain of steps: build the gallery from the start intent, open the folder list, pick a directory, open a video, play, share, delete. Each step is checked with assertEquals, assertTrue or assertFalse, and none of them carry a message. When a check fails, JUnit prints only the two values. Something like "expected:<2> but was:<3>" in the first test does not say that it is the viewer's card count, and the line number is the only clue. That is a real gap for a test that covers this much ground in one method.

The second weakness is the chain of started intents. The test takes shadowOf(gallery).getNextStartedActivity() and then calls show.getComponent() straight away. The same happens for the play intent, the share chooser, the EXTRA_INTENT inside the chooser and the EXTRA_STREAM inside that. If the viewer ever stops starting the player, or the chooser lacks its inner intent, the failure is a NullPointerException on the next line. That tells the reader nothing about which tap failed to do its job. ShadowDialog.getLatestDialog() has the same problem in both delete tests: with no dialog, findViewById is called on null.

I want each of those hand-offs checked with assertNotNull and a sentence naming the tap and what was expected of it. Examples are "tapping video_icon started no activity" and "share chooser carries no EXTRA_INTENT". This adds checks and drops none. Every existing assertion stays, with the same expected and actual values, and only gains a leading message argument. That needs one new static import, assertNotNull, next to the other Assert imports.

For the plain equality checks, the messages name what is being compared. Examples are "folder rows (3 fixed + 1 directory)" and "size text of the CoolVideoEditor row". Where the actual value is cheap to describe, the message also carries the surrounding state. That holds for the viewer's card count and for the favorites list, since ImageSingleSelectorUtils.selectedImages is a plain list whose toString shows its contents. A failed favorites check then shows which paths were left behind.

The delete checks are the hardest to read when they fail. assertFalse(video.exists()) followed by assertTrue(photo.exists()) says only that one boolean was wrong. In the slow-delete test the interesting question is which of the two files was removed, because the test exists to catch the wrong card being deleted. I plan a small private helper, next to pathOf, that takes files and returns a line naming each with "present" or "gone". Passing every file the test created makes any such failure show the whole picture, for example "a.jpg gone, b.jpg present". That message alone shows that the delete followed the scroll instead of the tapped card.

I considered building the description into waitFor, which would help every condition-based wait. But waitFor comes from another test class by static import and is probably shared with other tests. Changing its contract for this file would reach beyond this file's job. The waits stay as they are. The assertions that follow them are where the state gets reported.

I also considered printing the contents of each folder row when the folder assertions fail. That would mean calling row for every index, and row probably binds or scrolls the RecyclerView to reach a position. Doing that inside a failure message could change the state being described. The messages there stay as static labels naming the row and the field.

pathOf has its own gap. It opens a cursor from the content resolver and calls c.moveToFirst() directly. The try-with-resources tolerates a null resource, but the method body does not. If the provider hands back no cursor for the shared URI, the test fails with an NPE inside the helper. The better report is an AssertionError that names the URI. The comment above pathOf already says it returns null when the URI no longer matches a row. That stays true, and I extend it to say what happens when there is no cursor at all. The last check of the first test, that the deleted video's stream resolves to null, is unaffected as long as the provider returns an empty cursor. If it returned no cursor, the test would already have failed, with an NPE instead of a clear message.

In the slow-delete test the dialog is fetched and clicked in one expression. I split that into a local Dialog, an assertNotNull, and then the click, matching how the first test already handles its dialog. The background count check becomes "background tasks queued by the confirmed delete". With the executor override in place, a zero there means the delete never reached AsyncTask, and a two means something else is also queuing. Both are worth stating plainly.

Two examples show the difference. Suppose the viewer deletes the card that is shown after the scroll instead of the one shown when delete was tapped. Today the output is a bare AssertionError from assertTrue(first.exists()). With the messages, the output is "first card must survive: a.jpg gone, b.jpg present". Now suppose the play tap starts nothing. Today the output is a NullPointerException at play.getComponent(). With the new check, the failure reads "tapping video_icon started no activity".

Nothing else in the file needs to change. The fixtures, the sleeps that respect the viewer's 500 ms tap window, and the order of steps all stay as they are. No assertion's expected value moves and no condition is weakened. The helper is private, and the only new import is assertNotNull. The added checks hold whenever the current test passes, because the current test already dereferences every one of those values. A passing run therefore stays passing, and a failing run now says where and why.

@@ -13,6 +13,7 @@
 import static com.lanbetec.imageselector.VideoSelectActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,67 +73,73 @@
         RecyclerView folders = gallery.findViewById(R.id.rv_folder);
         // all pictures (videos too) under one date header
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        assertEquals("All Pictures", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("folder label shown when the gallery opens", "All Pictures", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
         // my favorites, all pictures, all videos, then each directory
-        assertEquals(5, folders.getAdapter().getItemCount());
+        assertEquals("folder rows (3 fixed + 1 directory)", 5, folders.getAdapter().getItemCount());
 
         gallery.findViewById(R.id.btn_folder).performClick();
         // Row 3 is the first directory after the three fixed rows.
         TextView folderName = row(folders, 3).findViewById(R.id.tv_folder_name);
-        assertEquals("CoolVideoEditor", folderName.getText().toString());
+        assertEquals("name of folder row 3", "CoolVideoEditor", folderName.getText().toString());
         // The folder holds a video and a photo, yet its size text reads "2 photos".
-        assertEquals("2 photos", ((TextView) row(folders, 3).findViewById(R.id.tv_folder_size)).getText().toString());
+        assertEquals("size text of the CoolVideoEditor row", "2 photos", ((TextView) row(folders, 3).findViewById(R.id.tv_folder_size)).getText().toString());
         row(folders, 3).performClick();
         // This folder has the header plus its two files.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // Row 0 is the header, so row 1 is the first file, the video. Its badge shows its 2
         // seconds.
-        assertEquals("00:02.0", ((TextView) row(grid, 1).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("duration badge of the video in grid row 1", "00:02.0", ((TextView) row(grid, 1).findViewById(R.id.video_duration)).getText().toString());
 
         // open the video: the viewer pages through the folder from there
         row(grid, 1).performClick();
         Intent show = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), show.getComponent().getClassName());
+        assertNotNull("tapping grid row 1 started no activity", show);
+        assertEquals("activity started from the grid", ShowProductionImageActivity.class.getName(), show.getComponent().getClassName());
         // The position counts only the folder's files, not the header, so the video is at 0.
-        assertEquals(0, show.getIntExtra("select_position", -1));
+        assertEquals("select_position handed to the viewer", 0, show.getIntExtra("select_position", -1));
         ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, show).setup().get();
         idle();
         RecyclerView cards = viewer.findViewById(R.id.recyclerview);
         // The viewer shows one card for each of the folder's two files.
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("viewer cards for the folder; files: " + existence(video, photo, other), 2, cards.getAdapter().getItemCount());
 
         row(cards, 0).findViewById(R.id.video_icon).performClick();
         idle();
         Intent play = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping video_icon started no activity", play);
+        assertEquals("activity started to play the video", VideoActivity.class.getName(), play.getComponent().getClassName());
         // Playback is handed the absolute path of the video.
-        assertEquals(video.getAbsolutePath(), play.getStringExtra("saved_media_file"));
+        assertEquals("saved_media_file handed to playback", video.getAbsolutePath(), play.getStringExtra("saved_media_file"));
 
         viewer.findViewById(R.id.share).performClick();
         // the viewer takes taps on its buttons 500 ms apart
         Thread.sleep(600);
         viewer.findViewById(R.id.more_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("tapping more_share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared intent", "video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM", stream);
         // The shared stream must resolve back to the video's path.
-        assertEquals(video.getAbsolutePath(), pathOf(stream));
+        assertEquals("path behind shared stream " + stream, video.getAbsolutePath(), pathOf(stream));
 
         // Another 600 ms passes, so that the delete tap lands outside the 500 ms window as well.
         Thread.sleep(600);
         viewer.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", dialog);
         // The dialog must use the video-specific delete message.
-        assertEquals(viewer.getString(R.string.delete_video), ((TextView) dialog.findViewById(R.id.delete_msg)).getText().toString());
+        assertEquals("delete message for a video", viewer.getString(R.string.delete_video), ((TextView) dialog.findViewById(R.id.delete_msg)).getText().toString());
         dialog.findViewById(R.id.delete).performClick();
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        assertFalse(video.exists());
-        assertTrue(photo.exists());
+        assertFalse("video must be deleted: " + existence(video, photo, other), video.exists());
+        assertTrue("photo must survive: " + existence(video, photo, other), photo.exists());
         // Once the video is deleted, its stream no longer resolves to a row, so pathOf returns
         // null.
-        assertEquals(null, pathOf(stream));
+        assertEquals("path behind deleted stream " + stream, null, pathOf(stream));
     }
 
     /** The delete runs slowly; meanwhile the user swipes on: the work that was shown is deleted. */
@@ -156,10 +163,12 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
 
         viewer.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.delete).performClick();
         idle();
         // The confirmed delete must have queued exactly one background task.
-        assertEquals(1, background.size());
+        assertEquals("background tasks queued by the confirmed delete", 1, background.size());
         cards.smoothScrollToPosition(0);
         // The user moves back to the first card while the delete is still waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -167,8 +176,8 @@
         // shown when delete was tapped.
         background.get(0).run();
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        assertTrue(first.exists());
-        assertFalse(second.exists());
+        assertTrue("first card must survive: " + existence(first, second), first.exists());
+        assertFalse("second card, shown at the tap, must be deleted: " + existence(first, second), second.exists());
     }
 
     /** The only favorite is taken off and the viewer left: the favorites stay empty. */
@@ -183,14 +192,14 @@
         Intent show = new Intent().putExtra("select_image_from_where", "select_image_from_gallery");
         ActivityController<ShowProductionImageActivity> viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, show).setup();
         viewer.get().findViewById(R.id.favorite).performClick();
-        assertEquals(1, ImageSingleSelectorUtils.selectedImages.size());
+        assertEquals("favorites after the first tap: " + ImageSingleSelectorUtils.selectedImages, 1, ImageSingleSelectorUtils.selectedImages.size());
         // The first viewer is torn down fully before a second one opens on the same photo.
         viewer.pause().stop().destroy();
 
         viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, show).setup();
         // A tap in a new viewer takes the photo back off the list.
         viewer.get().findViewById(R.id.favorite).performClick();
-        assertEquals(0, ImageSingleSelectorUtils.selectedImages.size());
+        assertEquals("favorites after the tap in the second viewer: " + ImageSingleSelectorUtils.selectedImages, 0, ImageSingleSelectorUtils.selectedImages.size());
         viewer.pause().stop().destroy();
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -201,16 +210,33 @@
         waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0);
         gallery.findViewById(R.id.btn_folder).performClick();
         // Row 0 is the favorites folder, and it must show the none-picture text.
-        assertEquals(gallery.getString(R.string.none_picture), ((TextView) row(folders, 0).findViewById(R.id.tv_folder_size)).getText().toString());
+        assertEquals("size text of the favorites row; favorites: " + ImageSingleSelectorUtils.selectedImages,
+                gallery.getString(R.string.none_picture), ((TextView) row(folders, 0).findViewById(R.id.tv_folder_size)).getText().toString());
+    }
+
+    /** Names each file with whether it is still on disk, for failure messages about deletes. */
+    private static String existence(File... files) {
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getName()).append(f.exists() ? " present" : " gone");
+        }
+        return out.toString();
     }
 
     /**
      * Looks up the DATA column for a content URI. It returns null when the URI no longer matches a
-     * row, and the try block closes the cursor.
+     * row, fails naming the URI when the resolver gives no cursor at all, and the try block closes
+     * the cursor.
      */
     private static String pathOf(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (c == null) {
+                throw new AssertionError("content resolver returned no cursor for " + uri);
+            }
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
